The personal data tests only save a picked avatar together with a new nickname. A member who changes just the picture is not covered, so a save that ignores an avatar-only change, or that damages the nickname along the way, would go unnoticed. We want that case checked: the new avatar is stored and the nickname stays as it was.

The opening comment of the class sums up the present coverage: one test picks an image, waits for the upload and saves it with a new nickname, and the other deals with a cancelled save. The name pickedAvatarIsUploadedAndSavedWithTheNickname says the same. Whenever an avatar is saved, the nickname changes too, so nothing shows which of the two made the screen accept the save. That matters because the screen distinguishes edited from unedited data: saving before any edit gives the no-change hint and no confirm dialog.

Two plausible faults slip through. Suppose the change check compared only the nickname. With a new picture and a new nickname the save still goes ahead, so the present test passes, while a member who picks only a picture gets the no-change hint. Or suppose an untouched nickname were sent as an empty string. The present test always types one, so it never meets that. With the new case, the first fault fails at confirm, because no dialog tagged "hint" opens, and the second fails when the stored nickname comes back as "" instead of the value read earlier.

The new test needs the same preparation as the existing one: a temp directory holding me.png, the picture.dir property pointing at it, and the two permissions granted up front. I move that into a small fillGallery helper which both tests call first, rather than copying it, since a copy could drift if the picker setup changes. The statements and their order stay as they are, and so does the point at which they run, before open. I considered adding a second, avatar-only save to the end of the existing test, but by then that test has already changed the record, and a failure there would be harder to read than one in a test with a single purpose.

The nickname to compare with has to be read before the save, and as a string. The JsonObject from ShopState.member may be the server's live record; if I kept that object, a damaged nickname would probably be compared with itself. I also avoid writing the expected nickname as a literal, because the seeded value belongs to the server state and not to this test. The nickname field is never typed into, which leaves the upload as the only possible reason for the save to be accepted.

After the success toast the test pins two things: the nickname equals the one read at the start, and the image on screen equals the base URL joined with the stored avatar_path. I do not fetch the served bytes again, since the opening comment already assigns that check to the combined test and it concerns the upload, not the save. That comment speaks of one test and the other, which stops being true with three, so I bring it up to date.

@@ -2,8 +2,9 @@
  * Tests the personal data screen's avatar and nickname editing. The open helper logs in and waits
  * until the server's nickname shows, so later edits are not overwritten by the load. One test
  * picks an image, waits for the upload, and saves it with a new nickname. It then checks both the
- * server record and the bytes the server serves. The other shows that a cancelled save does not
- * block a later one.
+ * server record and the bytes the server serves. Another saves a picked image alone and checks
+ * that the nickname stays as it was. The last shows that a cancelled save does not block a later
+ * one.
  */
 package com.milatec.smallsixbrother.ui.mine.personal_data;
 
@@ -49,8 +50,8 @@
         shadowOf(personal).clickMenuItem(R.id.menu_save);
     }
 
-    @Test
-    public void pickedAvatarIsUploadedAndSavedWithTheNickname() throws Exception {
+    /** Puts the PNG where the picker finds it and grants what picking needs. */
+    private static void fillGallery() throws Exception {
         Path gallery = Files.createTempDirectory("gallery");
         Files.write(gallery.resolve("me.png"), PNG);
         // The picture.dir property names the temp directory that holds the image for the picker in
@@ -58,6 +59,29 @@
         System.setProperty("picture.dir", gallery.toString());
         // Both permissions are granted up front so picking is not held up by a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void aPickedAvatarAloneIsSavedAndTheNicknameStays() throws Exception {
+        fillGallery();
+        PersonalDataAty personal = open();
+        // Read as a string before the save, because the record itself may change with it.
+        String nickname = ShopState.member(server, "1").get("nickname").getAsString();
+        ImageView head = personal.findViewById(R.id.personal_data_civ_head);
+        click(personal, R.id.personal_data_tv_head);
+        waitUntil(() -> String.valueOf(shownImage(head)).contains("/upload/"));
+        // The nickname field is left alone, so only the avatar can count as a change here.
+        save(personal);
+        confirm(personal, "hint");
+        waitForToast("修改成功");
+        JsonObject member = ShopState.member(server, "1");
+        assertEquals(nickname, member.get("nickname").getAsString());
+        assertEquals(shownImage(head), server.baseUrl() + member.get("avatar_path").getAsString());
+    }
+
+    @Test
+    public void pickedAvatarIsUploadedAndSavedWithTheNickname() throws Exception {
+        fillGallery();
         PersonalDataAty personal = open();
         save(personal);
         // Saving before any edit gives the no-change hint and no confirm dialog.
